The Dao tests always mark the caller as alive, so nothing checks what happens when the screen that made a request has gone away. Please add a case showing that a gone caller receives neither an answer nor an error, and that answers resume once it is alive again.

Setup builds the Dao and always calls setCallerIsAlive(true) before any test runs. Every test then makes a call, settles through answer(), and expects exactly one recorded value. The flag is only ever set to true, so its other side is never exercised. A Dao that keeps delivering to a dead caller would pass every existing case. From the flag's name and its place in setup, the Dao probably uses it to drop results meant for a screen that has been torn down. That dropping is part of the Dao's own job and deserves a test.

I want the new case to fail on either kind of delivery. So while the caller is gone I pass got() as both the success and the error callback, instead of NO_ERROR. If the participant arrives, it is recorded. If an error arrives, it is recorded too. Either way mGot stops being empty. I cannot use answer() here, because it demands exactly one value. The test calls AppDriver.settle() itself and asserts that mGot is empty. A separate helper for one use seems excessive.

For the positive half, I turn the flag back on and repeat the same getParticipant("005P") call with NO_ERROR. It should then give Kim as the alias, just as the first test does. This shows the drop comes from the flag and not from a broken call or org. It also puts the Dao back in the state setup leaves it in. Today, getParticipant("005P") answers with a Participant whose alias is Kim. With the caller marked gone, the same call should record nothing after settling. After the flag is restored, it answers Kim again.

The header comment says calls and answer() must alternate one to one. That stops being true once a call can be followed by a bare settle. I extend that sentence to say that a call whose answer must be dropped is followed by a settle and an empty check instead. No other test and no assertion changes.

@@ -4,7 +4,8 @@
  * RestClientProvider from three things: the Dagger networking component's Gson, the SDK's API
  * version and its rest client. It then hands that provider to a new Dao. Each call gets got() as
  * its success callback and usually NO_ERROR for errors. answer() then settles the app through
- * AppDriver and takes the single recorded value, so calls and answer() must alternate one to one.
+ * AppDriver and takes the single recorded value, so calls and answer() must alternate one to one,
+ * except that a call whose answer must be dropped is followed by a bare settle and an empty check.
  */
 package edu.renvedex.wyz.android.common.network;
 
@@ -155,6 +156,20 @@
     }
 
     @Test
+    public void answersAreDroppedWhileTheCallerIsGone() {
+        mDao.setCallerIsAlive(false);
+        // got() takes both callbacks, so either a participant or an error would be recorded.
+        mDao.getParticipant("005P", got(), got());
+        AppDriver.settle();
+        assertTrue(mGot.isEmpty());
+
+        // Once the caller is alive again, the same call is answered as usual.
+        mDao.setCallerIsAlive(true);
+        mDao.getParticipant("005P", got(), NO_ERROR);
+        assertEquals("Kim", this.<Participant>answer().getAlias());
+    }
+
+    @Test
     public void displayedTeamMembersComeProvidersFirstWithTheirRelatedRecords() {
         mDao.getDisplayableDirectoryComposition("005P", "a0D1", got(), NO_ERROR);
         List<ClinicalTeamMember> team = answer();
